When a balance check is run again, the list of unbalanced models disappears behind the progress display. If that check is aborted, only the abort label remains, so the user loses results that were on screen a moment before.

Keep the rows of the last check in view while a new one runs and after an abort, with the progress or abort notice above them. These rows may be outdated, so they must look dimmed and must allow reading and scrolling only, with no rebalancing. A check that finds nothing must leave no old rows behind to reappear later.

The panel has four cards, and showCard passes whatever key it receives straight to the CardLayout. Exactly one card is therefore visible at any time. Progress, the abort label and the table exclude each other, and a status change always costs the user the table.

The rows themselves are not lost. Neither showWaiting nor showCard touches tableModel, so during a reload the old rows still sit in the model behind the progress card. The need is one of presentation: the panel already holds the data the user wants to see and puts something else in front of it. No second copy of the list is required.

StateListener calls showCard with the literals "WAITING" and "ABORTED" and updates the progressPanel field directly. That settles where the decision belongs. If showCard itself works out which card a status leads to, the callback and showWaiting both keep calling it as they do today, and the four names keep their values. A separate method for the new case would need every caller to know whether rows exist.

The rule in showCard is short. If the key is WAITING or ABORTED and the last check found models, the results card stays in front and the status goes into a strip above it. In every other case the requested card is shown as before. I record the condition in a hasResults flag set by updateList, because that method is the place where the rows change, and it saves asking TableCellModel for a count through a method these lines do not use.

Take a list of three models followed by a reload. Today updateList adds three rows and shows UNBALANCE, then showCard("WAITING") hides the table and only progress is visible. With the flag true, the same call computes outdated as true, moves progressPanel into the strip, locks the rows and asks the layout for UNBALANCE. The three rows stay where they are. A following showCard("ABORTED") swaps the progress for the abort notice, and the rows remain.

Now take the very first check, before any list has arrived. hasResults is false, so showCard("WAITING") leaves progressPanel in its own card and shows that card, and showCard("ABORTED") shows the plain abort label. Both match what the user gets now, which is right, since there are no earlier rows to offer.

The empty list needs a correction. At present updateList shows BALANCE and returns before tableModel.clear() is reached, so the rows of the previous check survive. That is harmless while the card hides them, but once old rows can come back into view it becomes a real fault: three models, then a clean check, then a reload would bring back three models that are no longer unbalanced. So I clear first, fire the data change for the empty case too, and reset the flag before showing BALANCE.

Progress is awkward because only one ProgressPanel receives updates, and a Swing component can have only one parent. A second instance in the strip would stand still. I therefore move the single instance between a small holder card and the strip. The abort notice has no such tie, so the strip gets its own TagLabel and the existing abort card keeps its own. The move does nothing when the component is already in place, which matters because state updates may well arrive many times during one check.

Keeping rows visible raises the question of what may be done with them. The table carries a rebalance column, and acting on a row while a new check is running, or after one was aborted, means acting on figures that may be out of date. Today that cannot happen because the table is hidden. I want to keep that property, so outdated rows are for reading only, and they stay so after an abort until a fresh list arrives.

Disabling the table alone is not something I trust here. The table is a RolloverTable, and its mouse handling may not look at the enabled flag; that still has to be checked. A transparent component over the rows that takes the mouse settles it regardless. I also disable the table, which covers the keyboard handling that a plain Swing table ties to that flag. The same cover paints the table's own background colour at partial opacity, so the rows look dimmed as well.

The cover must not block scrolling, or a long list would be only half readable. It claims only points inside the viewport's bounds, so the scroll bars and the header stay live, and it passes wheel events on to the scroll pane. Asking the viewport for its bounds on each call, instead of storing them, keeps the cover right when a scroll bar appears or the window is resized. A layer component from the library would do a similar job, but placing it between table and scroll pane could disturb how the header is installed.

The container that holds the scroll pane and its cover lays out both at full size. It reports the scroll pane's preferred and minimum sizes, since a panel without a layout manager would otherwise report its current size as its minimum. It also declares that its children overlap, so that a repaint of the table repaints the cover too. The strip is invisible whenever there is no status in it, and BorderLayout gives an invisible component no room, so the ordinary results view keeps its shape.

Two things outside this panel deserve a look. If the model sends an empty list at the moment a reload starts, the rows are cleared at once and the user sees progress alone, as today; that would be safe but would defeat the purpose. And ProgressPanel now also appears at its preferred height in a strip, where so far it has filled a whole card, so its appearance there should be checked by eye.

A test should drive updateList and showCard in sequence. With three rows, WAITING and then ABORTED must leave the results visible, the table disabled and the matching status above it, and a new non-empty list must enable the table and hide the strip. After an empty list, WAITING must show the progress card and the table must hold no rows. A click on a covered row must not reach the table, while a wheel turn must still move the viewport.

@@ -1,7 +1,9 @@
 /*
  * Swing panel of the model balance view. A card area switches between a progress card, a "no
  * unbalanced models" label, an abort label and a table of UnbalancedModel rows, with a
- * CheckBalancePanel below. The constructor subscribes a list callback and a state callback to the
+ * CheckBalancePanel below. Once a check has found models, its rows stay in view, dimmed and locked,
+ * while a later check runs or after that check is aborted.
+ * The constructor subscribes a list callback and a state callback to the
  * CheckBalanceModel held by the application's ModelBalanceFactory. The state callback picks the
  * waiting or aborted card and the list callback fills the table; detachListeners removes both.
  * Static helpers reach the application, its model balance and advisor validation configs, and the
@@ -12,8 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,7 +84,24 @@
     * rebalance column only stores this panel at that point and reads rebalanceRenderer later.
     */
    final TableCellModel tableModel = new TableCellModel(createTable());
+   /**
+    * The only progress display that receives updates. showCard moves it between progressCard and
+    * statusStrip, because a component can have just one parent.
+    */
    final ProgressPanel progressPanel = new ProgressPanel();
+
+   private final JPanel progressCard = new JPanel(new BorderLayout());
+
+   /**
+    * Sits above the table on the results card and holds the progress or the abort notice while the
+    * rows below come from an earlier check.
+    */
+   private final JPanel statusStrip = new JPanel(new BorderLayout());
+   private final Component abortNotice = new TagLabel("Abort");
+   private final ResultsPane resultsPane;
+
+   /** True while the table holds the rows of the last check that reported a list. */
+   private boolean hasResults;
 
    private WintabViewMode viewMode;
 
@@ -123,14 +147,22 @@
       JPanel tablePanel = new JPanel(new BorderLayout());
 
       tablePanel.add(createHint("Unbalanced_Models_message"), BorderLayout.NORTH);
-      tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+      resultsPane = new ResultsPane(table);
+      tablePanel.add(resultsPane, BorderLayout.CENTER);
+
+      // The strip is hidden, and so takes no room, until showCard has a status to put in it.
+      statusStrip.setVisible(false);
+      JPanel resultsCard = new JPanel(new BorderLayout());
+      resultsCard.add(statusStrip, BorderLayout.NORTH);
+      resultsCard.add(tablePanel, BorderLayout.CENTER);
 
       // WAITING is added first, so CardLayout shows the progress card until a state or list update
       // picks another card.
-      cards.add(progressPanel, WAITING);
+      progressCard.add(progressPanel, BorderLayout.CENTER);
+      cards.add(progressCard, WAITING);
       cards.add(new JLabel(Language.get("No_Unbalanced_Models_message"), SwingConstants.CENTER), BALANCE);
       cards.add(new TagLabel("Abort"), ABORTED);
-      cards.add(tablePanel, UNBALANCE);
+      cards.add(resultsCard, UNBALANCE);
 
       add(cards, BorderLayout.CENTER);
       add(checkPanel, BorderLayout.SOUTH);
@@ -174,10 +206,36 @@
 
    /**
     * The key must be one of the four names added in the constructor; CardLayout does nothing for
-    * an unknown name.
+    * an unknown name. WAITING and ABORTED show their own card only while there are no rows of an
+    * earlier check. Otherwise the results card stays in front, with the status above the table and
+    * the rows locked.
     */
    void showCard(String key) {
-      ((CardLayout)cards.getLayout()).show(cards, key);
+      boolean waiting = WAITING.equals(key);
+      boolean outdated = hasResults && (waiting || ABORTED.equals(key));
+      if (outdated) {
+         placeStatus(statusStrip, waiting ? progressPanel : abortNotice);
+      } else {
+         placeStatus(progressCard, progressPanel);
+      }
+      statusStrip.setVisible(outdated);
+      table.setEnabled(!outdated);
+      resultsPane.setLocked(outdated);
+      ((CardLayout)cards.getLayout()).show(cards, outdated ? UNBALANCE : key);
+   }
+
+   /**
+    * Makes the status the only child of the holder. State updates can repeat, so nothing happens
+    * when it is already there.
+    */
+   private static void placeStatus(JPanel holder, Component status) {
+      if (status.getParent() == holder) {
+         return;
+      }
+      holder.removeAll();
+      holder.add(status, BorderLayout.CENTER);
+      holder.revalidate();
+      holder.repaint();
    }
    
    private ColumnList createTable() {
@@ -196,18 +254,20 @@
    }
 
    /**
-    * An empty list shows the BALANCE card and returns, leaving the old rows in place and queuing
-    * no refresh. Otherwise the rows are cleared, each element is cast to UnbalancedModel and
-    * added, a data change is fired and the UNBALANCE card shown. A TableRefresher is then queued
-    * with SwingUtilities.invokeLater.
+    * The old rows are cleared first. An empty list then shows the BALANCE card and returns,
+    * queuing no refresh; the cleared rows cannot reappear during a later check. Otherwise each
+    * element is cast to UnbalancedModel and added, a data change is fired and the UNBALANCE card
+    * shown. A TableRefresher is then queued with SwingUtilities.invokeLater.
     */
    public void updateList(List list) {
       if (!feature.models.checkbalance.CheckBalanceModel.skipChecks) {
+         tableModel.clear();
          if (list.isEmpty()) {
+            hasResults = false;
+            tableModel.fireTableDataChanged();
             showCard(BALANCE);
             return;
          }
-         tableModel.clear();
       }
       boolean filled = true;
       for (Object o : list) {
@@ -219,14 +279,16 @@
       }
       if (filled) {
          tableModel.fireTableDataChanged();
+         hasResults = true;
          showCard(UNBALANCE);
       }
       SwingUtilities.invokeLater(new TableRefresher(this));
    }
 
    /**
-    * Called by ReloadActionListener after it saves the check panel's config. It shows the progress
-    * card, then asks the shared model to load again.
+    * Called by ReloadActionListener after it saves the check panel's config. It shows the progress,
+    * above the locked rows of the last check if there are any, then asks the shared model to load
+    * again.
     */
    void showWaiting() {
       showCard(WAITING);
@@ -304,4 +366,84 @@
    static jclient.ClientApplication getAppInstance() {
       return getApp();
    }
+
+   /**
+    * Scroll pane with a veil that can be laid over its rows. Both children always fill the pane.
+    */
+   private static final class ResultsPane extends JPanel {
+      private final JScrollPane scroller;
+      private final Veil veil;
+
+      ResultsPane(Component content) {
+         super(null);
+         scroller = new JScrollPane(content);
+         veil = new Veil(scroller);
+         veil.setVisible(false);
+         // Swing paints the first child last, so the veil lies on top.
+         add(veil);
+         add(scroller);
+      }
+
+      void setLocked(boolean locked) {
+         veil.setVisible(locked);
+      }
+
+      @Override
+      public void doLayout() {
+         veil.setBounds(0, 0, getWidth(), getHeight());
+         scroller.setBounds(0, 0, getWidth(), getHeight());
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         return scroller.getPreferredSize();
+      }
+
+      @Override
+      public Dimension getMinimumSize() {
+         return scroller.getMinimumSize();
+      }
+
+      /** The children overlap, so a repaint of the table has to repaint the veil as well. */
+      @Override
+      public boolean isOptimizedDrawingEnabled() {
+         return false;
+      }
+   }
+
+   /**
+    * Dims the rows and keeps the mouse away from them. Only the viewport is covered, so the header
+    * and the scroll bars stay usable, and wheel events are passed on to the scroll pane.
+    */
+   private static final class Veil extends JComponent {
+      private static final int ALPHA = 140;
+
+      private final JScrollPane scroller;
+
+      Veil(JScrollPane target) {
+         scroller = target;
+         // Having listeners makes the veil, not the table, the target of mouse events.
+         MouseAdapter catcher = new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+               scroller.dispatchEvent(SwingUtilities.convertMouseEvent(Veil.this, e, scroller));
+            }
+         };
+         addMouseListener(catcher);
+         addMouseWheelListener(catcher);
+      }
+
+      @Override
+      public boolean contains(int x, int y) {
+         return scroller.getViewport().getBounds().contains(x, y);
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         Color base = scroller.getViewport().getView().getBackground();
+         Rectangle area = scroller.getViewport().getBounds();
+         g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), ALPHA));
+         g.fillRect(area.x, area.y, area.width, area.height);
+      }
+   }
 }
